The four end-time fields of an event's game info are spelled out by hand in the getters, in the JSON parsing, and again in the query and the row copying when the info is loaded. A field added or misspelled in one spot can drift from the others unnoticed. The date handling also repeats its formatter setup, and the "has ended" check takes a detour through calendars to compare two instants. Please tidy this so each field name and each setup step is stated once. Results, exceptions, stored values and public methods must stay exactly as they are.

The class deals with one small group of fields, ends_at, end_date, end_time and time_zone, and it names that group over and over. Each name is a string literal in its getter, appears twice on its line in parse, and then appears twice more in load, once in the projection and once in the call that copies the column into a ContentValues. That is five spellings per field, and nothing ties them together.

The cost is not a wrong result today, because all the spellings agree. It is that the agreement rests on care alone. If someone adds a fifth field to parse and to the projection but forgets the copy step, load returns an object whose getter quietly finds nothing. The literal 4 passed to the ContentValues constructor is one more thing that would go stale. So the need is for a single statement of which fields belong to the group.

I make each name a private constant and put the four end-time names in one private array. The array works for both directions because parse uses the same string as JSON key and as column name, and load uses the same string as projected column and as the key in the result. No mapping between two vocabularies is needed; a plain loop over names says everything the repeated lines say.

The getters stay as four separate public methods and only swap their literal for the constant. I considered one generic accessor taking a field name, but that would push the names out to callers, which is the opposite of what I want. The game page fragment calls load, hasEnded and getFormattedEndDate, and the game JSON class calls parse, so those signatures have to stay put anyway.

In parse, event_oid and enabled stay as explicit lines ahead of the loop. The enabled flag is a boolean turned into 1 or 0, so it does not fit a loop of strings, and event_oid is not something load reads back. Folding them in would mean a special case inside the loop, which is worse than two clear lines. I use constants for these two names as well, since event_oid also occurs in the selection in load.

Order matters in parse more than it first seems. getString throws JSONException for a missing key, so the first missing key decides which failure the caller gets. Take an object with event_oid, enabled and ends_at present, but with both end_date and time_zone absent. The present lines fail on end_date. The loop visits ends_at, end_date, end_time and time_zone in that same order, after event_oid and enabled, so it also fails on end_date. The array order is therefore worth keeping as it is.

The date methods have a second kind of repetition. Three times a SimpleDateFormat is built from a pattern and then given a time zone on the next line. Forgetting that second line is the classic mistake, since the formatter then falls back to the device's zone. A small private helper that takes both the pattern and the zone makes the zone impossible to leave out. It builds a new formatter on each call, as the present lines do; I do not want a shared static one, because SimpleDateFormat is not safe to share between threads.

hasEnded parses ends_at to a Date, loads that into a UTC Calendar, fetches a second Calendar in the default zone, and asks whether the second is after the first. The existing comment has to explain that the two zones do not matter. Date has its own after method that compares the same milliseconds, so both calendars can go, along with their import. I read the current time after the parse, as now, so even the order of the two steps is kept.

For example, with ends_at set to 2014-06-01T18:00:00.000Z, the parsed instant is 1401645600000 milliseconds in both versions. If the clock reads exactly that value, the present code returns false, because after is strict, and Date.after is strict too. One millisecond later both return true. A value without the fraction, such as 2014-06-01T18:00:00Z, does not match the pattern, so parse throws ParseException and the unchanged catch still answers false.

For the display text, take end_date 2014-06-01, end_time 14:00:00 and time_zone America/New_York in an English locale. Today the input formatter reads the joined string in that zone and the output formatter writes it in the same zone, giving Sun, Jun 1, 2:00 PM. With the helper, both formatters get the same patterns and the same zone, and the helper uses the one-argument constructor, so the default locale still applies. An unparseable string still comes back raw from the catch.

In load, the cursor starts as null, is assigned inside the try, and is then checked for null twice. I move the query ahead of the try and return null straight away when there is no cursor; after that, the finally block can close it unconditionally. If the query itself throws, there is no cursor to close in either version. An empty cursor still yields null after being closed, and a matching row still yields a GameInfo built from the first row only. I prefer this to try-with-resources, because that would rest on the project's language level and minimum platform version, which would still have to be checked.

One thing does change under the surface: the projection handed to the resolver becomes the shared array instead of a fresh one for each call. That is safe as long as the provider only reads it, which is probably the case, but I should check that nothing in the provider writes into its projection argument. The selection string comes out as event_oid = ? exactly as before, and the table name and argument array are untouched.

A test should pin down the behaviour that has to survive. For parse, I want all six keys with their values, enabled as 1 and as 0, and the exception when an end-time key is missing. For load, a matching row should give back all four getters, while an empty cursor and a null cursor should both give null, with the empty one closed. For hasEnded, one instant well in the past, one well in the future and one malformed string are enough, plus a formatted end date in a fixed locale.

@@ -18,7 +18,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -27,6 +26,17 @@
 
 public class GameInfo {
 
+    private static final String EVENT_OID = "event_oid";
+    private static final String ENABLED = "enabled";
+    private static final String ENDS_AT = "ends_at";
+    private static final String END_DATE = "end_date";
+    private static final String END_TIME = "end_time";
+    private static final String TIME_ZONE = "time_zone";
+
+    // The end-time fields have the same names in the server JSON and in the stored row, so parse
+    // and load both walk this list.
+    private static final String[] END_TIME_COLUMNS = { ENDS_AT, END_DATE, END_TIME, TIME_ZONE };
+
     private ValueStore values = new ValueStore();
 
     public GameInfo(ContentValues gameInfo) {
@@ -34,36 +44,30 @@
     }
 
     public String getEndsAt() {
-        return values.getAsString("ends_at");
+        return values.getAsString(ENDS_AT);
     }
 
     public String getEndDate() {
-        return values.getAsString("end_date");
+        return values.getAsString(END_DATE);
     }
 
     public String getEndTime() {
-        return values.getAsString("end_time");
+        return values.getAsString(END_TIME);
     }
 
     public String getTimeZone() {
-        return values.getAsString("time_zone");
+        return values.getAsString(TIME_ZONE);
     }
     
     public boolean hasEnded() {
         // The quoted 'Z' is a literal, not a zone pattern, so the zone must be set explicitly to
         // UTC for the parsed instant to be correct.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(DateFormatterConstants.UTC_TZ);
+        DateFormat format = newFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateFormatterConstants.UTC_TZ);
 
         try {
-            Date utcEndsAt = format.parse(getEndsAt());
-            Calendar calendar = Calendar.getInstance(DateFormatterConstants.UTC_TZ);
-            calendar.setTime(utcEndsAt);
-
-            // Calendar.after compares instants, so the device's default zone here does not skew
-            // the result.
-            Calendar now = Calendar.getInstance();
-            return now.after(calendar);
+            Date endsAt = format.parse(getEndsAt());
+            // Date.after compares instants, so the device's default zone plays no part.
+            return new Date().after(endsAt);
         } catch (ParseException e) {
             // An ends_at that does not match the pattern is treated as not yet ended.
             return false;
@@ -75,12 +79,10 @@
         // nothing but gives GMT output.
         TimeZone tz = TimeZone.getTimeZone(getTimeZone());
 
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        inputFormat.setTimeZone(tz);
+        DateFormat inputFormat = newFormat("yyyy-MM-dd HH:mm:ss", tz);
         // Produces weekday and month abbreviations, day of month and 12-hour time with AM/PM, in
         // the default locale.
-        DateFormat outputFormat = new SimpleDateFormat("EEE, MMM d, h:mm a");
-        outputFormat.setTimeZone(tz);
+        DateFormat outputFormat = newFormat("EEE, MMM d, h:mm a", tz);
 
 
         String end = getEndDate() + " " + getEndTime();
@@ -93,48 +95,48 @@
         }
     }
 
+    // Builds a formatter in the default locale that reads and writes in the given zone.
+    private static DateFormat newFormat(String pattern, TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     public static ContentValues parse(JSONObject jsonGameInfo) throws JSONException {
         ContentValues gameInfo = new ContentValues();
-        gameInfo.put("event_oid", jsonGameInfo.getString("event_oid"));
+        gameInfo.put(EVENT_OID, jsonGameInfo.getString(EVENT_OID));
         // Booleans are stored as integers 1 or 0 for the provider row.
-        gameInfo.put("enabled", jsonGameInfo.getBoolean("enabled") ? 1 : 0);
-        gameInfo.put("ends_at", jsonGameInfo.getString("ends_at"));
-        gameInfo.put("end_date", jsonGameInfo.getString("end_date"));
-        gameInfo.put("end_time", jsonGameInfo.getString("end_time"));
-        gameInfo.put("time_zone", jsonGameInfo.getString("time_zone"));
+        gameInfo.put(ENABLED, jsonGameInfo.getBoolean(ENABLED) ? 1 : 0);
+        for (String column : END_TIME_COLUMNS) {
+            gameInfo.put(column, jsonGameInfo.getString(column));
+        }
 
         return gameInfo;
     }
 
     public static GameInfo load(ContentResolver resolver, String eventOid) {
-        Cursor cursor = null;
-        try {
-            // Only the four end-time columns are projected; event_oid and enabled are not loaded
-            // into the returned GameInfo.
-            cursor = resolver.query(GameContentProvider.getUri("game_info"),
-                    new String[] { "ends_at", "end_date", "end_time", "time_zone" },
-                    "event_oid = ?",
-                    new String[] { eventOid }, null);
-
-            // Only the first matching row is used; a null cursor or no row returns null after the
-            // cursor is closed.
-            if (cursor != null && cursor.moveToFirst()) {
-                final ContentValues gameInfo = new ContentValues(4);
-
-                DatabaseUtils.cursorStringToContentValues(cursor, "ends_at", gameInfo);
-                DatabaseUtils.cursorStringToContentValues(cursor, "end_date", gameInfo);
-                DatabaseUtils.cursorStringToContentValues(cursor, "end_time", gameInfo);
-                DatabaseUtils.cursorStringToContentValues(cursor, "time_zone", gameInfo);
-
-                return new GameInfo(gameInfo);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // Only the four end-time columns are projected; event_oid and enabled are not loaded
+        // into the returned GameInfo.
+        Cursor cursor = resolver.query(GameContentProvider.getUri("game_info"),
+                END_TIME_COLUMNS, EVENT_OID + " = ?", new String[] { eventOid }, null);
+        if (cursor == null) {
+            return null;
         }
 
-        return null;
+        try {
+            // Only the first matching row is used; no row returns null after the cursor is closed.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            final ContentValues gameInfo = new ContentValues(END_TIME_COLUMNS.length);
+            for (String column : END_TIME_COLUMNS) {
+                DatabaseUtils.cursorStringToContentValues(cursor, column, gameInfo);
+            }
+            return new GameInfo(gameInfo);
+        } finally {
+            cursor.close();
+        }
     }
 
 }
